The photo publication test does not clean up after itself. Every run leaves a copied PNG in the system's temporary directory, and the static file in the test's gallery still points at that copy after the test ends, even when the test fails halfway. The "unreadable" file is taken as a fixed name directly in that shared temporary directory, so a stray file with that name could be decoded and make the test fail for the wrong reason. The test should use a place of its own, remove what it creates whether it passes or fails, and leave the gallery unset.

The first test builds its fake gallery picture with File.createTempFile("photo", ".png"), which puts a file such as photo1234.png straight into the system temporary directory. It then copies the real PNG over it and hands it to Gallery.picture. Nothing ever deletes that file. It is not marked for deletion on exit, and there is no teardown in the class, so each run of the suite leaves one more PNG behind. That is a small leak, but it is a real one, and it grows on any machine that runs the tests repeatedly.

The second weakness is more serious for the test's correctness. To simulate a pick that cannot be read, the test builds new File(picked.getParentFile(), "absente.png"). The parent of the temp file is the shared temporary directory itself, so the "missing" file is really a fixed path like /tmp/absente.png. The test simply assumes that no such file exists. If some other process, an earlier debugging session or a different test ever leaves a file with that name there, the step stops testing what it claims to test. If that file happens to be a valid image, decoding succeeds and Accueil.bitmap is no longer null. The test then fails on an assertion that has nothing to do with the code under test. If the file exists but is not an image, the test still passes, but for a different reason than the one its comment gives.

The third problem is the static Gallery.picture. It is static on purpose, so the test can swap the file between two answers to the same pick. Nothing sets it back afterwards, though. Test classes under Robolectric probably keep their statics for as long as the sandbox lives. Robolectric resets its own shadows between tests, but this field belongs to our provider, so it is not reset. After the test, Gallery.picture still points at the leftover copy. If an assertion fails between the swap to absente.png and the restore to picked, it points at the missing file instead. Either way, one test's state outlives that test.

A proper teardown addresses all three in one place. JUnit runs an @After method whether the test passed or failed, which is exactly what the cleanup needs. An inline finally block in the test body would also work. It would, however, have to wrap almost the whole test, which would make the main scenario harder to read and shift its indentation. The teardown keeps the test body flat and also fits the class structure, because AppTest probably has its own setup and teardown, and JUnit runs both.

For the missing-file problem I want a folder that belongs to this test alone. Files.createTempDirectory("gallery") gives a fresh, newly created directory, something like /tmp/gallery5678. The real PNG is copied into it as photo.png. The unreadable pick then becomes folder/absente.png. Because the folder has just been created and only the copy has gone into it, that path cannot exist unless something writes into this very folder, and nothing should. To make the assumption explicit, I assert that the file does not exist before answering the pick. If that ever fails, the message points at the environment rather than at the activity's decoding logic.

I considered keeping createTempFile and only deleting the file afterwards. That fixes the leak but not the shared name for the missing file. I also considered a random name for the missing file in the shared directory. That makes a clash unlikely but not impossible, and it still scatters paths across the shared directory. A private folder solves both at once, and deleting it is simple because it holds a single file.

The teardown needs to know what to delete, so the test records the folder and the copy in two instance fields. JUnit makes a new instance of the class for each test method. In the other two tests the fields therefore stay null, and the teardown must guard against that before deleting. The same guard covers the case where loginAndOpenFeed throws before anything is created. The teardown deletes the copy first and the folder second, since a directory can only be removed once it is empty.

For the deletion itself I use File.delete rather than Files.deleteIfExists. The test has already made its assertions by the time the teardown runs. A failed cleanup, such as a file still held open on some platforms, should not turn a passing test into a failing one or hide the real failure of a failing one. File.delete simply returns false in that case. It also keeps the teardown free of checked exceptions.

The teardown also sets Gallery.picture to null. That makes the provider's documented contract true again for the next test: the file must be set before any query arrives. I update the javadoc of picture to say that it is cleared after each test, so the comment stays accurate. The other tests never register the gallery provider; the registration happens inside the photo test. A null there therefore cannot be reached by them. If a future test queries the gallery without setting a file, it fails at once instead of silently getting a file left over from elsewhere. That is the behaviour I want.

The comment that introduces the copy has to change as well. It currently speaks of "a temporary file". It will speak of a folder made for this test, and it will keep the note that the source path is relative to the working directory. The comment at the unreadable pick keeps its first line about no bitmap, no photo and the screen staying up. It gains a sentence explaining why the name is taken in the test's own folder.

The imports need java.nio.file.Path for the result of createTempDirectory and org.junit.After for the teardown. Both go into the existing groups in the order the file already uses: Path sits between Files and Paths, and After sits before Test.

Concretely, here is what happens under the present lines. The copy lands at a path like /tmp/photo1234.png, the missing file is /tmp/absente.png, and after the test the PNG stays on disk while Gallery.picture still refers to it. Under the new lines, the copy lands at a path like /tmp/gallery5678/photo.png, and the missing file is /tmp/gallery5678/absente.png, which is checked to be absent. After the test both the PNG and the folder are gone and Gallery.picture is null. The decoding steps themselves do not change: the first answer still yields no bitmap and a hidden preview, and the second still yields a bitmap and a visible preview.

Nothing else in the test changes. The category choice, the send, the wait for "Publié" and every assertion on the new first card stay exactly as they are. The switch of ShadowBitmapFactory.setAllowInvalidImageData stays where it is, because Robolectric resets that setting between tests anyway. Local variable picked still holds the real file, so the same pick can be answered again after the swap. No assertion is loosened. One is added: the missing file must really be missing.

What remains to pin down is that the cleanup really runs on failure. That follows from JUnit's contract for @After rather than from anything this test could assert about itself. The new existence check turns the previously hidden assumption about the missing file into an explicit, failing condition whenever it does not hold.

@@ -31,9 +31,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +48,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static so a test can point it at another file between two answers to the same pick. It
-         * must be set before any query arrives.
+         * must be set before any query arrives, and it is set back to null after each test so that
+         * no file from one test is handed out in another.
          */
         static File picture;
 
@@ -88,13 +91,37 @@
         }
     }
 
+    /**
+     * The folder made for the current test and the picture copied into it. Both are removed after
+     * the test, whether it passes or fails, so runs leave nothing behind in the temporary
+     * directory. They stay null in tests that do not pick a picture.
+     */
+    private File folder;
+    private File copy;
+
+    @After
+    public void removePictureAndForgetGallery() {
+        Gallery.picture = null;
+        // The copy goes first: the folder can only be removed once it is empty.
+        if (copy != null) {
+            copy.delete();
+        }
+        if (folder != null) {
+            folder.delete();
+        }
+    }
+
     @Test
     public void publicationWithACategoryAndAPhotoComesFirst() throws Exception {
         Accueil accueil = loginAndOpenFeed();
-        // A real PNG is copied to a temporary file so that decoding it yields a bitmap. The source
-        // path is relative to the working directory.
-        Gallery.picture = File.createTempFile("photo", ".png");
-        Files.copy(Paths.get("stubs/backend/user2.png"), Gallery.picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A real PNG is copied into a folder made for this test so that decoding it yields a
+        // bitmap. The source path is relative to the working directory. Nothing else writes to
+        // that folder, so it holds only the copy.
+        Path made = Files.createTempDirectory("gallery");
+        folder = made.toFile();
+        copy = made.resolve("photo.png").toFile();
+        Files.copy(Paths.get("stubs/backend/user2.png"), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Gallery.picture = copy;
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         // The permission is granted up front so that reading the picked image is not stopped by a
         // permission check.
@@ -117,9 +144,12 @@
         // unreadable file and then with the real one.
         Intent pick = shadowOf(accueil).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // a path that can't be read, so no bitmap, as on a device: no photo, and the screen stays up
+        // a path that can't be read, so no bitmap, as on a device: no photo, and the screen stays up.
+        // The name is taken in the test's own folder, which holds only the copy, so no file of that
+        // name left there by anything else can be decoded by mistake.
         File picked = Gallery.picture;
-        Gallery.picture = new File(picked.getParentFile(), "absente.png");
+        Gallery.picture = new File(folder, "absente.png");
+        assertFalse(Gallery.picture.exists());
         // While invalid image data is disallowed, decoding the missing file gives null. The
         // setting is switched back right after the result, so the rest of the test decodes as
         // before.
